The crop bar always enforces a three-second minimum clip; screens can read that minimum but cannot choose another. Let a screen set a positive minimum before loading a video. A minimum too long for the video or for one screen, including today's default on clips under three seconds, should require one full screen width.

The bar exposes its minimum through getMinMs, but there is no matching way to change it, so every screen gets the same limit. The value is already a plain field that feeds both gap calculations: on long videos minMs is taken as a share of mScreenMs, on short ones as a share of mDurationMs, and each share is multiplied by mScreenSliceWidth. A setter is therefore most of the feature. The activity that uses the bar calls setVideoFile and never supplies a minimum, so it should go on getting the default.

Once the value is open to callers, nothing in either formula keeps the gap within the screen. The short branch can already overshoot with the default: a 2000 ms video with a minMs of 3000 and a slice width of 1040 px gives 1560 px, wider than the slice the whole video occupies. Holding both results to mScreenSliceWidth gives 1040 px there, meaning the whole clip. A 10000 ms video still gives 312 px with the default, and 520 px if the screen asks for 5000 ms. On a 45000 ms video a minimum of 40000 would give 1386 px unbounded and gives 1040 px with the bound, so in practice the enforced minimum tops out near thirty seconds.

I prefer bounding the pixel gap to clamping the value in the setter, because the duration is not known until a file is loaded, and getMinMs should keep returning what the caller asked for. I also make the new value apply from the next load. Recomputing the gap under a selection in progress would probably need the handles moved and any already committed ranges considered, which is more than this option is worth. Zero or a negative number makes no sense as a minimum clip length, and a negative gap would probably let the handles cross, so I reject those with an IllegalArgumentException.

Tests should pin the default gap for a 10000 ms video, a custom minimum on both a short and a long video, the full-width result when the minimum exceeds the duration or mScreenMs, and the rejection of zero.

@@ -551,7 +551,8 @@
         mScreenTotalLength = DeviceHelper.getScreenWidth();
         if (mDurationMs>mScreenMs){
             mTotalSliceWidth=(int) (mScreenSliceWidth*(mDurationMs*1.0/mScreenMs*1.0));
-            minDistence=(int)((minMs*1.0)/mScreenMs*1.0*mScreenSliceWidth);
+            // Both handles must fit on one screen, so the gap never exceeds one slice width.
+            minDistence=Math.min(mScreenSliceWidth,(int)((minMs*1.0)/mScreenMs*1.0*mScreenSliceWidth));
             mTotalSliceCount = (int) (mDurationMs*1.0/(mScreenMs*1.0/SCREEN_SLICE_COUNT));
             if (mTotalSliceCount*mPerSliceWidth<mTotalSliceWidth){
                 mTotalSliceCount++;
@@ -561,8 +562,9 @@
         }else {
             mTotalSliceWidth = mScreenSliceWidth;
             // A short video fills one slice width, so the gap is minMs as a share of the duration:
-            // 3000 of 10000 ms over 1040 px gives 312 px.
-            minDistence=(int)((minMs*1.0)/mDurationMs*mScreenSliceWidth);
+            // 3000 of 10000 ms over 1040 px gives 312 px. A video shorter than minMs can only be
+            // selected whole.
+            minDistence=Math.min(mScreenSliceWidth,(int)((minMs*1.0)/mDurationMs*mScreenSliceWidth));
             mTotalSliceCount = SCREEN_SLICE_COUNT;
             canScrool=false;
         }
@@ -584,6 +586,17 @@
 
     public int getMinMs() {
         return minMs;
+    }
+
+    /**
+     * Sets the shortest range the handles may select, 3000 ms by default. Call it before
+     * setVideoFile; a video that is already loaded keeps its current limit.
+     */
+    public void setMinMs(int minMs) {
+        if (minMs<=0){
+            throw new IllegalArgumentException("minMs must be positive: " + minMs);
+        }
+        this.minMs=minMs;
     }
 
     /**
